While recording is being streamed to the connected device, a failed microphone read is not handled as a failure: its negative result is used as a chunk length. The loop then spins on the error, and if reads still fail once recording has stopped, the closing packet never goes out. Failed reads should be reported, retried at a modest pace while recording lasts, and never keep the stream from ending.

AudioRecord.read returns either a byte count or a negative error code, and the loop treats both alike. The result becomes readSize and goes straight into copyOf. On the gain path it is also handed to GainProc.process as a sample length. A negative size makes copyOf throw NegativeArraySizeException, so the pass is abandoned before anything is sent. The handler for the enclosing try probably just logs and lets the loop go round again. A failing read usually returns at once, so that becomes a tight loop whose log speaks of an array size instead of the recorder.

The worse case is at the end. The while condition holds as long as isRecording is true or sendState is not 3, and sendState can only reach 3 on a pass that gets beyond the copy. If isRecording has turned false while recordingState is still RECORDSTATE_RECORDING and read keeps failing, every pass throws at the same spot. The loop never finishes, and the other side never gets its final packet. Stopping the recorder probably changes recordingState in the ordinary case, but the loop should not depend on that.

I want the two situations treated differently. While isRecording is true, a failed read is logged with its code, the thread sleeps 20 ms and the pass is skipped. Turning the error into 0 in every case would be simpler, but it would push a stream of empty packets to the device while the recorder is broken. Once recording is over I do want the error to count as no audio, so the pass carries on with an empty array and the stream can close. Giving up at the first error is also possible, but a single bad read would then cut off the whole message. The cost of retrying is that a recorder that never recovers is polled until recording stops, with one warning per attempt.

Take a read that returns -3 during recording. Today copyOf(-3) throws and the next pass starts immediately; afterwards there is a warning containing error=-3, a 20 ms pause and another read, with no packet sent. With -6 after isRecording has become false, today's pass throws again and again, whereas the new one gives audioData of length 0 and moves on towards the final packet. A read of 640 bytes still gives a 640-byte copy, and gain is still applied to it under the same two conditions. A null readSize still gives null audioData.

A test should pin down that a failure followed by a good read sends only the good chunk, and that reads failing past the end of recording still let the loop finish with sendState 3. It should also check that GainProc.process never receives a negative length. The known callers post RequestTask only with named queue actions, so this streaming path does not touch them.

@@ -57,19 +57,22 @@
                 // The loop keeps running after isRecording turns false until one packet with
                 // sendState 3 has gone out; chunks sent while recording carry 1 and then 2, and
                 // the first pass after recording stops sends an empty packet with 3 and ends the
-                // loop.
+                // loop. A pass whose read fails while recording sends nothing and is retried.
                 while(IntercomAudioManager.isRecording || sendState != 3) { // 这里还要判断这一次的发送状态，不能直接stop,写一个变量
                     val isTalking = IntercomAudioManager.sessionState == 1
                     try {
                         val chunkSize = IntercomAudioManager.audioBuffer?.size // 得到原始音频数据包大小
                         // readSize is null when no buffer is allocated, 0 when the recorder is not
-                        // actively recording, and otherwise the count returned by read.
+                        // actively recording, and otherwise the result of read: a byte count, or
+                        // a negative AudioRecord error code.
                         val readSize = if (chunkSize != null) {
                             if (IntercomAudioManager.audioRecord?.recordingState == AudioRecord.RECORDSTATE_RECORDING) {
                                 val size = IntercomAudioManager.audioRecord?.read(IntercomAudioManager.audioBuffer!!, 0, chunkSize)
+                                val readFailed = size != null && size < 0
                                 // Gain processing is applied in place to the samples just read,
-                                // and only on the isMt6991 path with a gainProc present.
-                                if (IntercomAudioManager.isMt6991 && IntercomAudioManager.gainProc != null) {
+                                // and only on the isMt6991 path with a gainProc present. A failed
+                                // read delivers no samples to process.
+                                if (!readFailed && IntercomAudioManager.isMt6991 && IntercomAudioManager.gainProc != null) {
                                     GainProc.process(size ?: 0, IntercomAudioManager.audioBuffer!!)
                                 }
                                 size
@@ -80,9 +83,20 @@
                             null
                         }
 
+                        if (readSize != null && readSize < 0) {
+                            LogUtils.warn(TAG, "sendRecording read failed, error=$readSize")
+                            // Retry after a short pause while recording goes on. Once recording
+                            // has stopped, fall through with no audio so that the final packet
+                            // is still sent.
+                            if (IntercomAudioManager.isRecording) {
+                                Thread.sleep(READ_RETRY_DELAY_MS)
+                                continue
+                            }
+                        }
+
                         // Copies only the first readSize bytes, so bytes left in the buffer from
-                        // earlier reads are not passed on.
-                        val audioData = readSize?.let { size -> IntercomAudioManager.audioBuffer?.copyOf(size) }
+                        // earlier reads are not passed on. An error code counts as no bytes.
+                        val audioData = readSize?.let { size -> IntercomAudioManager.audioBuffer?.copyOf(size.coerceAtLeast(0)) }
                         val logMessage = "sendRecording input len=${audioData?.size}"
                         // Per-chunk logging is limited to the eng and branddebug build types.
                         if ("eng".equals(Build.TYPE, true) || "branddebug".equals(Build.TYPE, true)) {
@@ -134,6 +148,8 @@
 
     companion object {
         private const val TAG = "IntercomAudioManager"
+        // Pause before reading again after AudioRecord reported an error.
+        private const val READ_RETRY_DELAY_MS = 20L
         const val ACTION_PROCESS_NEXT_REQUEST = 0
         const val ACTION_CLEAR_CURRENT_REQUEST = 1
         const val ACTION_LOCKSCREEN_ONLY = 2
